The like animation in the live room does not respond well to quick repeated likes. Every like looks the same, and when one arrives while the view is still animating in, the interrupted animation can still switch the view to its closing bounce and cut the new one off.

Likes on the same view that follow each other within half a second should build up: each one a bit springier and shorter than the last, up to a fixed limit, and back to normal after a pause. An interrupted like must never disturb the next one. A single like must look as it does today.

animPraise plays a like in two stages. It clears whatever the view is running, loads an in animation and an out animation, attaches the in animation and starts it. A listener then attaches the out animation when the in stage ends. The in stage always uses AnticipateOvershootInterpolator with its defaults, so nothing in this code distinguishes the tenth quick like from the first.

Quick likes also have a real defect. The comment above clearAnimation promises that repeated likes restart from the in animation, but clearAnimation detaches the running animation, and on Android detaching an unfinished animation also reports its end to the listener. Once the view has been drawn while attached to a window, the platform posts that report through a handler instead of calling the listener directly. By the time it arrives, animPraise has already attached the new in animation. The old listener then unconditionally sets view.animation to its own outAnim and starts it.

Take two likes 100 ms apart, with the first in stage still running. Under the present lines the second call clears the first animation and attaches its own inAnim. The posted end callback of the first run then replaces that inAnim with the first run's outAnim, so the second like shows almost nothing but a bounce out. With the new check, the callback finds that view.animation is a different, non-null animation and returns, so the second in stage keeps playing.

The check cannot simply require that view.animation is still inAnim. When an animation finishes naturally and does not fill after its end, the parent may clear it from the view before the posted callback runs, and view.animation is then null. Returning in that case would drop the out stage from an ordinary single like. I therefore return only when the current animation is non-null and is not this run's inAnim. If the callback comes synchronously from inside clearAnimation, the out animation is attached for a moment and clearAnimation then drops it, which is harmless and the same as today.

For the build-up I need to know how many quick likes came before on the same view. nextPraiseLevel returns 0 for a first like, and one more than the last level when the previous like was at most 500 ms ago, capped at 4. Any longer gap starts again at 0. I measure from like to like and not from the end of the animation, because the durations live in the animation resources and the combo should follow the user's tapping, not the length of those files. SystemClock.uptimeMillis suits this, since a change of the wall clock does not affect it.

The level drives two properties of the in stage. The tension is 2 plus 0.5 per level, and the duration is scaled by 1 minus 0.1 per level. At level 0 that gives a tension of 2, which is the interpolator's own default, and a scale of 1, so a single like keeps its present look. At level 4 the tension is 4 and the in stage runs at about 60 percent of its loaded duration. The shorter duration matters as much as the tension, because this interpolator only overshoots in its second half, and fast tapping would otherwise keep interrupting the stage before it gets there.

As an example, consider likes on one view at 0, 200, 400 and 1200 ms. Today all four get the default tension and the full loaded duration. With the new code the levels are 0, 1, 2 and 0, because the last gap is 800 ms. The tensions become 2, 2.5, 3 and 2, and the in stage runs at 100, 90, 80 and 100 percent of its duration. The out stage keeps its BounceInterpolator and its loaded duration in every case, since it is the settling part and does not need to grow.

The state has to be kept per view, because two like buttons should not share a combo. A plain tag on the view could collide with a tag that other code sets, and a keyed tag would need a new resource id. A WeakHashMap keyed by View avoids both. LiveHelp is an object and lives as long as the process, so the stored value must never refer to the view, or the weak key would be useless. PraiseCombo therefore holds only the level and the time of the last like. Storing the running Animation there would be a mistake, as its listener captures the view.

I also considered ignoring likes while a run is in progress, which would avoid the interruption altogether. That would make fast tapping feel dead, and it contradicts the comment that quick likes restart the animation. Keeping the restart and making each one livelier stays closer to what the function already intends. The signature of animPraise does not change, so existing calls compile as they are. The map is not synchronized, which is fine because view animations have to be handled on the main thread anyway.

A test should pin the levels through the interpolator that ends up on view.animation. With the platform's formula, the default tension gives 1.125 for an input of 0.75, and a tension of 4 gives 1.3125. The first like should match the default, the fifth quick like should reach the higher value, and a sixth should not exceed it. A like exactly 500 ms after the previous one still counts as quick, while one after 501 ms returns to the default, and likes on a second view start at level 0.

The other case to cover is the interrupted run. The test should draw the attached view during the first in stage, like again, let the posted callbacks run, and check that the second in animation is still on the view. It should then let that stage finish and check that the out animation follows. The natural end deserves a look on a device too, because the order of clearing and callback is decided by the platform and not by this code.

@@ -5,6 +5,7 @@
  */
 package com.valtatix.biaoyin.ui.live
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -18,8 +19,32 @@
 import com.valtatix.biaoyin.extension.replace
 import org.json.JSONObject
 import java.util.Locale
+import java.util.WeakHashMap
 
 object LiveHelp {
+    // A like at most this long after the previous one on the same view continues the combo.
+    private const val PRAISE_COMBO_WINDOW_MS = 500L
+
+    // The first like has level 0. Quick likes past this level all look the same.
+    private const val PRAISE_MAX_LEVEL = 4
+
+    // 2f is the default tension of AnticipateOvershootInterpolator, so level 0 looks like a
+    // plain single like.
+    private const val PRAISE_BASE_TENSION = 2f
+    private const val PRAISE_TENSION_STEP = 0.5f
+
+    // Each level takes this share off the duration of the in animation.
+    private const val PRAISE_DURATION_STEP = 0.1f
+
+    /**
+     * 某个 View 最近一次点赞的连击等级和时间
+     */
+    private class PraiseCombo(val level: Int, val likedAt: Long)
+
+    // The views are held weakly, because this object outlives every screen. For the same reason a
+    // PraiseCombo must never refer to its view. Only used on the main thread.
+    private val praiseCombos = WeakHashMap<View, PraiseCombo>()
+
     /**
      * 聊天室点赞动画
      */
@@ -27,10 +52,15 @@
         val context = view.context
         // Stops any run still in progress, so quick repeated likes restart from the in animation.
         view.clearAnimation()
+        val level = nextPraiseLevel(view)
         val inAnim = AnimationUtils.loadAnimation(context, R.anim.anim_live_do_like_in)
         val outAnim = AnimationUtils.loadAnimation(context, R.anim.anim_live_do_like_out)
         view.animation = inAnim
-        inAnim.interpolator = AnticipateOvershootInterpolator()
+        // Quick repeated likes overshoot further and take less time, so that the overshoot is
+        // reached before the next like restarts the animation.
+        inAnim.interpolator =
+            AnticipateOvershootInterpolator(PRAISE_BASE_TENSION + level * PRAISE_TENSION_STEP)
+        inAnim.scaleCurrentDuration(1f - level * PRAISE_DURATION_STEP)
         outAnim.interpolator = BounceInterpolator()
         inAnim.start()
         inAnim.setAnimationListener(object : Animation.AnimationListener {
@@ -43,10 +73,30 @@
             // When the in animation ends, the out animation takes its place, so the view plays in
             // with overshoot and then out with a bounce.
             override fun onAnimationEnd(animation: Animation?) {
+                // An interrupted run also ends here, possibly after the next like has attached its
+                // own in animation, which must then be left alone. The current animation is null
+                // when the view has already dropped the finished one.
+                val current = view.animation
+                if (current != null && current !== inAnim) return
                 view.animation = outAnim
                 outAnim.start()
             }
         })
+    }
+
+    /**
+     * 记录一次点赞,并返回它的连击等级
+     */
+    private fun nextPraiseLevel(view: View): Int {
+        val now = SystemClock.uptimeMillis()
+        val last = praiseCombos[view]
+        val level = if (last != null && now - last.likedAt <= PRAISE_COMBO_WINDOW_MS) {
+            minOf(last.level + 1, PRAISE_MAX_LEVEL)
+        } else {
+            0
+        }
+        praiseCombos[view] = PraiseCombo(level, now)
+        return level
     }
 
     /**
